Place rows look broken when a place has a title but no address: the row still shows an empty address line with its spacer. A title or address made only of whitespace also counts as present today, so such rows show a blank line instead of the untitled label or the address. Blank values should be treated as missing, and surrounding whitespace should not be displayed.

Today `bindPlace` picks one of three layouts. If both title and address are empty according to `TextUtils.isEmpty`, it shows the formatted untitled label. If only the title is empty, it moves the address into the title line. In every other case it falls into the final branch, which sets both texts and makes the spacer and address line visible. That final branch also catches a place with a title and no address. For title "Cafe" and address "", the row shows "Cafe" followed by a visible spacer and an empty address line. The row is taller and lopsided compared with the single-line rows of the address-only case.

The second gap is that `TextUtils.isEmpty` only checks for null or zero length. A title of "   " passes as present. For title "   " and address "Main St", the current code takes the final branch, so the title line looks blank and the address sits underneath it. With title " " and no address, the row shows nothing readable at all, not even the untitled label. Place data probably comes from search results and nearby lookups, where padded or blank strings are plausible. The adapter's job is to render each place sensibly whatever shape its fields arrive in.

I normalise both fields once at the start of `bindPlace` with a small static helper on the adapter. It trims the value and returns null when nothing is left. The branches can then test plain null, and the redundant second half of the old address-only condition goes away. I also add an explicit title-only case that hides the spacer and the address line, as the other single-line cases already do. I considered simply guarding the final branch with another `isEmpty` check on the address. That would still leave whitespace-only values unhandled, and the blank-versus-empty decision would be spread across several conditions. Normalising once keeps a single definition of "missing" for every case. The helper sits on the outer class, so it can be static and shared.

Trimming also changes what is displayed. A title such as "  Cafe " now shows as "Cafe". That is the wanted outcome, but callers will notice it. Nothing else that callers touch changes. `selectedPosition` and the icon visibility logic stay as they are, and the untitled label is built with the same call as before. Because views are recycled, every branch must set the visibility of both the spacer and the address line. The new title-only branch does this, so a row reused from a two-line place collapses correctly.

With the new lines, title "Cafe" and address "" give "Cafe" alone, with spacer and address GONE. Title "   " with address "Main St" gives "Main St" in the title line and nothing below it. Title " " with a null address gives the untitled label. A test should pin down these three cases plus the normal two-line case. It should also check that a recycled view bound first to a two-line place and then to a title-only place ends with the address line hidden.

@@ -45,17 +45,23 @@
         }
 
         public void bindPlace(Context context, Place2 place2, int position) {
-            final String title = place2.getTitle();
-            final String address = place2.getAddress();
-            // There are three cases. With neither title nor address, a formatted untitled label is
-            // shown. With only an address, the address is moved into the title line. Otherwise
-            // both lines show. The address line and spacer are hidden in the first two cases.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
+            // Blank values are treated as missing, and surrounding whitespace is not shown.
+            final String title = trimToNull(place2.getTitle());
+            final String address = trimToNull(place2.getAddress());
+            // There are four cases. With neither title nor address, a formatted untitled label is
+            // shown. With only an address, the address is moved into the title line. With only a
+            // title, the title shows alone. Otherwise both lines show. The address line and spacer
+            // are hidden unless both title and address are present.
+            if (title == null && address == null) {
                 titleView.setText(ApplicationDelegate.getStringWithArgs(StringRes.untitled_place_format, StringRes.untitled_place));
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
+            } else if (title == null) {
                 titleView.setText(address);
+                spacer.setVisibility(View.GONE);
+                addressView.setVisibility(View.GONE);
+            } else if (address == null) {
+                titleView.setText(title);
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
             } else {
@@ -69,6 +75,18 @@
             // the selection moves to another row.
             iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank title or address is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PlaceAdapter(Context context) {
